The shared test base claims to wait for all background work before each test and before the stand-in server stops, but it only waits once for the tasks queued on the serial AsyncTask executor. Work that a finished task starts from its result on the main thread is not waited for. Tasks sent straight to the thread pool are not waited for either. Such work can still be talking to the server after it stops, or carry into the next test. Also, when that wait fails, the server is never stopped. The wait should cover all of this work, and the server should always stop.

Today waitBackground queues one countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. Then it calls idle() once and returns. Because the serial executor runs in submit order, the countdown proves that every task queued before it has run. It proves nothing about what happens afterwards. The idle() at the end is exactly where onPostExecute callbacks run, and an onPostExecute that starts another AsyncTask queues that task after the latch has already opened. The method returns with that new task running.

This matters most in stopServer. Its comment says it waits first because a running task could call the server after it stops. Take a task A whose onPostExecute starts a task B that fetches from server.url(). With the present lines, the latch opens after A, idle() runs A's onPostExecute, B is queued, waitBackground returns, and server.stop() runs while B is about to make its request. B then fails against a closed port, or its result lands during the next test after startServer has already reset the statics it touches. The same gap shows up in startServer, whose first call to waitBackground is meant to let an earlier test's tasks finish before their statics are cleared.

The program already seems to hit this. One downloads test calls waitBackground twice in a row, with a remark that the start's server ad shows its dialog first. That reads like a chain of two rounds of background work that one call does not cover. A helper that needs to be called a guessed number of times is fragile. It should drain until nothing is left.

There is a second gap. The javadoc says "the AsyncTasks started so far", but a task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) skips the serial queue entirely. The countdown can then run while such a task is still working on the pool. The app or one of its libraries probably starts some work that way. Either way, the helper should not quietly depend on nobody doing it.

I want a loop of rounds. Each round waits for the serial executor with a latch, as now, and then waits until the thread pool has no task active or queued. After that it looks at the main looper. If the looper has nothing due, nothing is left to post results or start new tasks, and the method returns. Otherwise it runs idle() and starts another round. With task A and task B, the first round waits for A, finds A's result pending and idles, which queues B. The second round waits for B and idles its onPostExecute. The third round finds both executors empty and the looper idle, so it returns. Only then does the server stop. A test with no background work at all now takes one round: the latch opens at once, the pool is empty, and the looper is checked. That ends in the same state the single idle() left before.

I considered just calling the old body two or three times. That only shifts the guess about how deep a chain can go. Checking ShadowLooper.isIdle() instead gives a real stopping condition. The method still ends with nothing due on the main looper, which is what every current caller relies on when it reads views right after the call.

For the pool, the JDK gives ThreadPoolExecutor.getActiveCount() and getQueue(). Android's THREAD_POOL_EXECUTOR is declared as an Executor but is built as a ThreadPoolExecutor, so a cast is needed. The counts are approximate. A worker that has just taken a task but not yet started it can slip past one check. Running the check on every round, after the serial latch, makes that window small, and I accept it in a test helper. The countdown runnable itself runs on the pool, so the pool may still show one active worker briefly. The poll just sleeps 10 ms and looks again.

The 20-second limit has to bound the whole drain, not each round. Otherwise a chain of tasks could stretch a hang to many times that. I take one deadline at the start and pass it to both waits. The latch waits only for the time that remains. The pool poll throws the same AssertionError("background tasks still running") once the deadline passes, so a failing test reads as it does today. A CountDownLatch given a zero or negative timeout still returns true if it has already been counted down, so a latch that opens right at the edge is not counted as a failure.

stopServer has a second flaw. If waitBackground throws, server.stop() is never reached. The server then stays bound and its threads keep running into the following tests. Wrapping the wait in try and stopping the server in finally fixes that and keeps the original order: wait first, then stop. The AssertionError still reaches JUnit. The header comment and the stopServer comment both need a sentence saying the drain follows chained work and that the server stops even when the wait fails. The javadoc of waitBackground needs to say it covers tasks that finished tasks start.

A test should pin down the chain. It would start an AsyncTask whose onPostExecute starts a second task that records that it ran, call waitBackground once, and assert that the second task's result has already been applied. A second test would submit a task directly to THREAD_POOL_EXECUTOR and assert that it finished by the time waitBackground returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that start the app. Before each test it clears the statics the
  * app and its libraries keep across tests in one JVM, starts AppServer and points both online
- * server URLs at it. After each test it drains background work and then stops the server.
+ * server URLs at it. After each test it drains background work, including the tasks that finished
+ * tasks start in turn, and then stops the server, even when that draining fails.
  * Subclasses use launch() to go from SplashActivity to MainActivity, layout() to give a view real
  * children, and idle() or waitBackground() to run queued work.
  */
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import standin.AppServer;
@@ -101,9 +103,13 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Waits first, because a task still running could call the server after it stops.
-        waitBackground();
-        server.stop();
+        // Waits first, because a task still running could call the server after it stops. The
+        // server stops even when the wait fails, so the next test does not find it still bound.
+        try {
+            waitBackground();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Launches SplashActivity with the given extras and starts the MainActivity it asks for. */
@@ -136,13 +142,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the AsyncTasks started so far have run, then runs what they posted. */
+    /**
+     * Waits until the AsyncTasks started so far, and those that their results start in turn, have
+     * run, then runs what they posted.
+     */
     protected static void waitBackground() throws InterruptedException {
+        // The 20-second limit covers the whole drain and turns a hang into a failed test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // A task's onPostExecute runs in idle() and may start the next task, so the wait repeats
+        // until a round finds both executors empty and nothing due on the main looper.
+        while (true) {
+            awaitSerial(deadline);
+            awaitPool(deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            idle();
+        }
+    }
+
+    private static void awaitSerial(long deadline) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submit order, so this countdown runs only
-        // after every task queued before it. The 20-second limit turns a hang into a failed test.
+        // after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("background tasks still running");
-        idle();
+        if (!done.await(remaining(deadline), TimeUnit.NANOSECONDS)) throw new AssertionError("background tasks still running");
+    }
+
+    private static void awaitPool(long deadline) throws InterruptedException {
+        // Tasks started with executeOnExecutor(THREAD_POOL_EXECUTOR) skip SERIAL_EXECUTOR, so the
+        // pool itself is polled until no task is running or queued on it.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (remaining(deadline) <= 0) throw new AssertionError("background tasks still running");
+            Thread.sleep(10);
+        }
+    }
+
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
     }
 }
